The photoList requests build their limit by gluing start and count together with a comma, with no check at all. A negative start or count, for example from a paging offset that went below zero or a count computed as a difference, reaches the server as "-1,20" or "0,-1". That is not a valid offset and row count, so the request most likely fails and the screen shows no photos. All four list kinds (USER, LIKE, FOLLOW, FEED) should send a limit that is never negative. Today's calls with 0 and Integer.MAX_VALUE must still produce exactly the same request.

Each of the four search methods fills a Bundle and hands it to JobUtil.getJobData under the job name "photoList". The methods differ only in search_type and in the key that names the subject. All four write the limit the same way, as start+","+count, straight from the int parameters. The value is therefore whatever the caller passes, and any int is accepted, negative values included.

A limit written as an offset and a comma-separated row count is almost certainly read on the server as SQL-style paging. That form accepts only non-negative numbers. With start = -1 and count = 20 the current code sends "-1,20". With start = 0 and count = -1 it sends "0,-1". Neither is valid. The server probably rejects the query or returns an error payload, so the PhotoListBean built from the result holds no photos, and nothing tells the user why. The flaw sits in the one line that is duplicated four times, so fixing one method would leave the other three broken.

I will put the construction of the limit value in one place: a private static helper in the class. It takes start and count, raises either one to zero when it is negative, and returns the two joined by a comma. Each method then stores the helper's result under "limit" instead of concatenating inline. The helper can be private because no other class builds these requests. The public signatures of searchUser, searchLike, searchFollow and searchFeed stay exactly as they are.

The code offers two other options. One is to write a ternary inline in each of the four methods. That repeats the same fix four times, and the next search type added would probably copy an old line without it. The other is to throw IllegalArgumentException for negative input. That would add an exception to methods whose callers today just take the returned bean, probably inside background loaders. A crash there is worse than a slightly narrowed request. Clamping matches the intent behind any caller that drifts below zero: start from the beginning, and ask for nothing rather than something invalid.

Clamping a negative count to zero, rather than to Integer.MAX_VALUE, is deliberate. A negative count carries no sensible meaning of "everything". Turning it into an unbounded fetch would hide the mistake behind a potentially huge response. A count of zero is a valid request that returns an empty list. Start is clamped the same way because an offset below zero can only mean the first page.

The existing calls must not change at all. The profile screens call the user, like and follow searches with 0 and Integer.MAX_VALUE, and the feed view calls searchFeed the same way. With the helper, 0 is not below zero and 2147483647 is not below zero, so the value is still "0,2147483647". That is exactly what the comment in searchUser already promises, so that comment stays true. Every other key in the bundle keeps its key, its value and its order: search_type, size_type, mem_no or feed_no, and languageset. The protocol toward the server is untouched apart from never sending a negative number.

Examples under the new lines: start = -1 and count = 20 give "0,20" instead of "-1,20". Start = 5 and count = -1 give "5,0" instead of "5,-1". Integer.MIN_VALUE for either value is also just below zero, so it becomes 0. The comparison is strictly less than zero, so a start or count of exactly zero passes through unchanged. No arithmetic is done on the values, so there is no overflow to worry about even at the int limits.

The file's header comment says every method sends "a limit of start and count joined by a comma". That is still true for non-negative input but is now incomplete. I will amend it to say that a negative start or count is raised to zero, so the description at the top matches what the four methods do. The helper gets its own short Javadoc explaining why values below zero are not sent.

A test should pin three things for each search type: 0 and Integer.MAX_VALUE still produce "0,2147483647"; -3 and 10 produce "0,10"; and 5 and -1 produce "5,0". The simplest check captures the bundle passed to JobUtil.getJobData, or exercises the helper through a small package-level seam if one is added later. The test should also confirm that the other bundle keys are unaffected, so the unchanged search_type, mem_no and feed_no values guard against a mix-up while the four call sites are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds photoList job requests for four kinds of list and wraps each result in a PhotoListBean.
  * Every method sends size_type S, a limit of start and count joined by a comma, and languageset
- * ko. The methods differ only in search_type (USER, LIKE, FOLLOW or FEED) and in the key that
- * names the subject.
+ * ko. A negative start or count is raised to zero before it goes into the limit, so the limit
+ * never carries a negative offset or row count. The methods differ only in search_type (USER,
+ * LIKE, FOLLOW or FEED) and in the key that names the subject.
  */
 package com.skt.pdf.styletag.api;
 
@@ -17,6 +18,17 @@
 public class PhotoListApi {
 
 	/**
+	 * limit 값을 만든다. start 와 count 를 쉼표로 이어 붙인다.
+	 * The value is read as an offset and a row count, and neither may be negative, so a
+	 * negative start or count is raised to zero instead of being sent as it is.
+	 */
+	private static String limitOf(int start, int count){
+		int offset = start < 0 ? 0 : start;
+		int rows = count < 0 ? 0 : count;
+		return offset+","+rows;
+	}
+
+	/**
 	 * 회원의 사진 리스트
 	 */
 	public static PhotoListBean searchUser(Context context,String mem_no,int start,int count){
@@ -27,7 +39,7 @@
 		SEND_DATA.putString("mem_no", mem_no);
 		// UserProfileActivity calls with start 0 and count Integer.MAX_VALUE, which gives
 		// "0,2147483647".
-		SEND_DATA.putString("limit", start+","+count);
+		SEND_DATA.putString("limit", limitOf(start, count));
 		SEND_DATA.putString("languageset", "ko");
 	
 		Hashtable<Object, Object> ht = JobUtil.getJobData(context, "photoList", SEND_DATA, "com.skt.pdf.styletag");
@@ -42,7 +54,7 @@
 		SEND_DATA.putString("search_type", "LIKE");
 		SEND_DATA.putString("size_type", "S");
 		SEND_DATA.putString("mem_no", mem_no);
-		SEND_DATA.putString("limit", start+","+count);
+		SEND_DATA.putString("limit", limitOf(start, count));
 		SEND_DATA.putString("languageset", "ko");
 	
 		Hashtable<Object, Object> ht = JobUtil.getJobData(context, "photoList", SEND_DATA, "com.skt.pdf.styletag");
@@ -57,7 +69,7 @@
 		SEND_DATA.putString("search_type", "FOLLOW");
 		SEND_DATA.putString("size_type", "S");
 		SEND_DATA.putString("mem_no", mem_no);
-		SEND_DATA.putString("limit", start+","+count);
+		SEND_DATA.putString("limit", limitOf(start, count));
 		SEND_DATA.putString("languageset", "ko");
 	
 		Hashtable<Object, Object> ht = JobUtil.getJobData(context, "photoList", SEND_DATA, "com.skt.pdf.styletag");
@@ -73,7 +85,7 @@
 		SEND_DATA.putString("size_type", "S");
 		// The FEED search keys on feed_no instead, so no member number is sent.
 		SEND_DATA.putString("feed_no", feed_no);
-		SEND_DATA.putString("limit", start+","+count);
+		SEND_DATA.putString("limit", limitOf(start, count));
 		SEND_DATA.putString("languageset", "ko");
 	
 		Hashtable<Object, Object> ht = JobUtil.getJobData(context, "photoList", SEND_DATA, "com.skt.pdf.styletag");
